A release published without a title or description is offered to users with the literal word "null" as its title or notes, because the host sends an explicit JSON null for those fields. The download link has the same flaw: an APK entry without an address yields "null" or an empty string instead of no link, so the app can believe there is something to download. A field the host leaves unfilled should count as missing everywhere: the title falls back to the tag, the notes and page address are empty, and the download link is absent unless some attached APK really has one.

The trouble sits in how the fields of a release are read. The title, the notes, the page address, the tag and the APK link all go through `optString`, and that call treats an absent key and an explicit JSON null differently. For an absent key it returns an empty string. For a key that is present with a null value, Android's `org.json` returns the four-letter text "null". A releases API of this kind commonly sends null for a name or body the author never typed, so this is an ordinary input and not a corrupt one.

The existing fallback shows what was intended. The title is `release.optString("name").ifBlank { tag }`, so a release without a name is meant to appear under its tag. That works when the key is absent or the name is an empty string, but "null" is not blank, so the fallback never fires in the null case. The notes have no fallback at all and carry the word straight into the `AppUpdate`.

The APK link fails in a second way too. The lookup takes the first asset whose name ends with `.apk` and applies `?.optString("browser_download_url")`. The safe call gives null only when no such asset exists. If the asset exists but its link is absent, the result is an empty string, and if the link is JSON null, the result is "null". Both are non-null, so code that decides between a direct download and the release page by checking `downloadUrl` for null would probably go the wrong way.

Take a release tagged `v1.1.0` with `name` and `body` both null and one asset, `app.apk`, whose link is null. Assuming the tag parses as a version above the installed 1.0.2, the present lines give the title "null", the notes "null" and the download link "null". With the new lines the title is `v1.1.0`, the notes are an empty string and `downloadUrl` is null. The version name is `1.1.0` either way, since it comes from the tag with its leading `v` taken off.

A second example is a release with two APK assets, where the first has no link and the second has a proper one. At present the first match wins and the update carries an empty link although a usable file is attached. I want the first APK that actually has an address, so the new lookup keeps only assets whose name ends with `.apk` and then returns the first link that is really there. When the first APK has a link, which is the normal case, the answer is the same as before.

I could patch each field on the spot with an `isNull` check, but five reads need the same rule and the next field somebody adds would miss it again. Comparing the result with the string "null" would be worse, because a release whose title really is that word would be misread. A small private extension on `JSONObject` that returns a nullable string states the rule once, and the Elvis operator and `orEmpty()` then express each field's own fallback. `isNull` is true for both an absent key and an explicit null, so the helper does not depend on how a given `org.json` implementation renders null.

The helper also treats a blank value as missing. The title already behaves that way through `ifBlank`, and a blank download link is no more usable than an absent one. The one side effect is that notes or a page address made only of whitespace become an empty string, which loses nothing worth showing. Text with real content is returned untouched, without trimming, so the line breaks and indentation in release notes survive.

For the tag, a missing value now skips the release directly. Today an empty string or "null" goes to `AppVersion.parse`, which probably returns null for both and leads to the same `continue`, so I expect no visible difference there. I still want the tag read by the same rule, because it doubles as the title fallback and the source of the version name. The draft and pre-release handling and the version comparison are not part of this problem, so I leave them alone.

With the field rules gathered, the construction of the `AppUpdate` moves out of the loop into its own function, and the APK lookup into another. The loop is then left with choosing the release, and the reading of its contents sits next to the helper it relies on. All of this is private. The dashboard view model and the update notifier both take this repository, and they still receive the same `AppUpdate` type with the same fields; only the values for unfilled fields differ.

Tests should pin a newer release with null `name` and `body`, expecting the tag as title and empty notes, and the same release with those keys absent. For the link I want an APK with a null address, one with the key missing, and the two-APK case where the second link is chosen. These need to run against Android's own `org.json` behaviour, since the standalone library returns the default for JSON null and the title and notes cases would pass there even without the fix.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 import pl.tellelia.bydgoszcz.elektron.data.local.SyncStateDao
 import pl.tellelia.bydgoszcz.elektron.data.local.SyncStateEntity
 import pl.tellelia.bydgoszcz.elektron.domain.model.AppVersion
@@ -18,6 +19,8 @@
 /**
  * Sprawdza listę wydań w repozytorium aplikacji: zwraca wydanie nowsze od zainstalowanego na
  * wybranym kanale (stabilny: tylko pełne wydania, beta: także przedpremierowe) albo null.
+ * Pole wydania, którego host nie wypełnił (brak klucza, null lub pusty tekst), oznacza brak
+ * wartości i nigdy nie trafia do użytkownika jako słowo "null".
  */
 class UpdateRepositoryImpl(
     private val client: OkHttpClient,
@@ -77,24 +80,41 @@
             val prerelease = release.optBoolean("prerelease")
             // The stable channel never offers a pre-release; beta offers both kinds.
             if (prerelease && !channel.acceptsPrerelease) continue
-            val tag = release.optString("tag_name")
+            val tag = release.text("tag_name") ?: continue
             val version = AppVersion.parse(tag) ?: continue
             if (version <= current || (best != null && version <= best.first)) continue
-            val assets = release.optJSONArray("assets")
-            val apk = (0 until (assets?.length() ?: 0))
-                .map { assets!!.getJSONObject(it) }
-                .firstOrNull { it.optString("name").endsWith(".apk") }
-                ?.optString("browser_download_url")
-            best = version to AppUpdate(
-                versionName = tag.removePrefix("v"),
-                title = release.optString("name").ifBlank { tag },
-                notes = release.optString("body"),
-                pageUrl = release.optString("html_url"),
-                downloadUrl = apk,
-                prerelease = prerelease,
-            )
+            best = version to toUpdate(release, tag, prerelease)
         }
         return best?.second
+    }
+
+    /** The update offered for [release]: an unfilled title becomes [tag], unfilled notes are empty. */
+    private fun toUpdate(release: JSONObject, tag: String, prerelease: Boolean): AppUpdate =
+        AppUpdate(
+            versionName = tag.removePrefix("v"),
+            title = release.text("name") ?: tag,
+            notes = release.text("body").orEmpty(),
+            pageUrl = release.text("html_url").orEmpty(),
+            downloadUrl = apkUrl(release),
+            prerelease = prerelease,
+        )
+
+    /** The address of the first APK attached to [release] that has one, or null. */
+    private fun apkUrl(release: JSONObject): String? {
+        val assets = release.optJSONArray("assets") ?: return null
+        return (0 until assets.length())
+            .map { assets.getJSONObject(it) }
+            .filter { it.text("name")?.endsWith(".apk") == true }
+            .firstNotNullOfOrNull { it.text("browser_download_url") }
+    }
+
+    /**
+     * The text under [key], or null when the key is absent, holds a JSON null or is blank.
+     * On Android optString alone turns a JSON null into the word "null".
+     */
+    private fun JSONObject.text(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
     }
 
     companion object {
